When a cache folder is cleaned, its row disappears and nothing else happens. The screen that owns the list can't tell how much has been cleaned so far or when a clean has just finished, so it can't show a running "freed X in N files" summary. The list should keep running totals of what it has cleaned, and let its owner be told after each clean.

Both cleaning paths, cleanAsRoot and cleanFiles, end in the private remove(target). That method drops the target from items and calls notifyDataSetChanged, and then the target is gone. Each CleanTarget carries a size and a count, which the rows show through SizeFormatter.format and the "个文件" label. Once the row is removed, those numbers are lost. The activity only hands the adapter its list through the constructor, so it has no hook to learn that a clean happened or what it amounted to.

remove is the single funnel both paths already share, which makes it the natural place to record what was cleaned. I will add two long totals, cleanedSize and cleanedCount, and accumulate target.size and target.count there. Each total gets a getter so the owner can read it at any time. For the "when" half, I will add a small nested listener interface with a setter. remove calls the listener after the list has changed and been redrawn, passing the cleaned target and both totals. I prefer a nested interface to reaching back into the Context, because the adapter shouldn't assume what kind of screen hosts it. It also keeps the constructor MainActivity uses unchanged. The listener is optional and starts as null, so a caller that never sets it sees exactly today's behaviour.

One edge case matters. A quick double tap can probably fire CleanClickListener twice for the same target before the redraw lands. Each call reaches remove, and the second items.remove(target) returns false. To avoid counting a folder twice, I keep that boolean and only add to the totals and notify the listener when the target was really in the list. notifyDataSetChanged still runs either way, as it does now. The totals are the sizes and counts measured when the list was built, not bytes actually freed. The root path runs rm through a shell and does not report back, so I say this in a comment rather than imply precision. The file's header comment says both paths "end by removing the target and redrawing". That stops being the whole story, so I will extend it to mention the listener.

Here is an example. Take two targets, one with size 1048576 and count 12, the other with size 2048 and count 3. Today, cleaning both leaves items empty and nothing else. Afterwards, the first clean calls the listener with totals 1048576 and 12, and the second with 1050624 and 15, and getCleanedSize returns 1050624. If the second target's button fires twice, the repeat finds nothing to remove, and the totals stay at 1050624 and 15.

A test should clean two targets through cleanFiles on temporary folders and check the getters and the listener arguments after each one. It should also call the same clean twice on one target and confirm the totals and the listener call count do not change the second time. Finally, it should confirm that an adapter with no listener set still removes and redraws without error.

@@ -3,7 +3,7 @@
  * a list the caller passes in and this adapter shrinks. Each row's button gets a
  * CleanClickListener for the current target on every bind, so a recycled row acts on the item it
  * now shows. Both cleaning paths empty the folder's contents, keep the folder itself, and end by
- * removing the target and redrawing.
+ * removing the target, redrawing, adding it to the running totals and telling an optional listener.
  */
 package com.yx.xg.clearmaster.adapter;
 
@@ -28,6 +28,29 @@
 	public List items;
 	LayoutInflater inflater = null;
 	Context context;
+	// Totals of what has been cleaned, from the size and count measured when the list was built.
+	private long cleanedSize = 0;
+	private long cleanedCount = 0;
+	private OnCleanListener cleanListener = null;
+
+	/**
+	 * Told after each target is cleaned and dropped from the list, with the totals so far.
+	 */
+	public interface OnCleanListener {
+		void onCleaned(CleanTarget target, long totalSize, long totalCount);
+	}
+
+	public void setOnCleanListener(OnCleanListener listener) {
+		this.cleanListener = listener;
+	}
+
+	public long getCleanedSize() {
+		return this.cleanedSize;
+	}
+
+	public long getCleanedCount() {
+		return this.cleanedCount;
+	}
 
 	public CleanTargetAdapter(Context context, List list) {
 		this.inflater = LayoutInflater.from(context);
@@ -68,8 +91,16 @@
 	}
 
 	private void remove(CleanTarget target) {
-		this.items.remove(target);
+		// A target already gone (a repeated click) is not counted twice.
+		boolean removed = this.items.remove(target);
 		notifyDataSetChanged();
+		if (removed) {
+			this.cleanedSize += target.size;
+			this.cleanedCount += target.count;
+			if (this.cleanListener != null) {
+				this.cleanListener.onCleaned(target, this.cleanedSize, this.cleanedCount);
+			}
+		}
 	}
 
 	@Override
